When several pictures are selected, editing one filter setting overwrites every picture's filters with those of the leading picture. Brightening a group also flattens their individual hue, contrast and chroma key settings, and that work is lost.

A change should reach every selected picture but alter only what the user changed. Reset must still return all of them to neutral, and a picked chroma colour must still go to all. Confirming the dialog should leave opacities alone unless opacity was changed or reset, and must not switch filters off while any selected picture still uses one. Editing a single picture should otherwise work as before.

The trouble sits at the end of updateFilter. It takes the leading selection as m, builds one filter list from that member's getRealImageFilter, and hands the list to a SetImageFilterAction whose target is selectionModel.getSelection(). The comment there says it outright: the action targets the whole selection, not just the leading member that supplied the list. So every selected picture receives the leading picture's complete list, whatever it had before.

Take picture A, leading, with brightness 0 and hue 0, and picture B with brightness 0 and hue 0.5. The user moves brightness to 0.25. The present lines clone A's filter, set brightness to 0.25, and give that list to both. B ends with brightness 0.25 and hue 0, so its hue is gone although nobody touched it. With the new lines A gets 0.25 and 0, while B gets 0.25 and 0.5.

To do that I need to know what the user changed. The callers already hand updateFilter a clone of the leading filter with new values in it, and getFilter still returns the old one until an action runs. Comparing the two yields exactly the fields that moved, so I keep the two-argument updateFilter and its callers' contract, and put the comparison behind it in copyChanges. The alternative is to pass the source control of each event all the way down, but that means rewriting the change listener as well, and it gains little.

The leading picture itself is a special case: it simply receives the filter that was passed in. That keeps single-picture editing on the same path as today and avoids copying fields for the one member where the answer is already known. Every other selected VisualMember gets a clone of its own filter with the differences copied across.

Two operations cannot be expressed as a difference. Suppose A is already neutral and B has saturation -1, and the user presses reset. A's filter does not change, so a plain comparison finds nothing and B keeps -1. The present lines bring B to 0 by overwriting it, and that result has to survive. So reset passes a flag that forces the six adjustment values onto every picture, while each keeps its own chroma settings, which reset never meant to touch.

The eyedropper is the other one. If the picked colour equals the one A already has, a comparison would skip B. I therefore pass the picked colour explicitly and set both chroma keying and the colour on every picture. Ticking the chroma checkbox is different: it turns keying on for each picture with the colour that picture already holds, and that follows from changing only what the user changed.

The dialog adds a wrinkle, because there reset only moves sliders and the values wait for save. By then the fact that reset was pressed is lost. I record it in resetPending, clear it on every load and after a successful save, and let save pass it on. If the user presses reset and then drags hue to 0.3, save writes 0.3 for hue and 0 for the other five everywhere, as one would expect.

Opacity has the same flaw in save. It calls setTransparency unconditionally, and that helper works on the whole selection, so confirming the dialog after a brightness change alone levels everyone's opacity to the leading picture's. I make that call conditional on the slider differing from getTransparency, or on a pending reset. In live mode the opacity slider already acts only when it is the event's source, so it needs nothing.

The filter-active switch in save needs care too. Today it follows f.isUsed(), the leading picture's result. Once the pictures keep separate values, A may end neutral while B still has hue 0.5, and switching filters off because of A would probably hide B's hue, since the action takes no target of its own and so presumably covers the selection. I compute the edited filters first and treat the switch as on if any of them is used. With one picture selected this comes down to f.isUsed() again.

Timing matters in the live panel. A document listener probably reloads the sliders after each filter action, so reading a slider between two pictures could return a stale value. I compute all edited filters before performing the first action, and they come from the filter passed in rather than from the controls. If the leading picture is not first in the selection, its sliders may briefly show the old value, but the reload after its own action puts them right.

There is also a sharing hazard. Because one list goes to the whole selection today, pictures edited together earlier may hold the same array and the same MultiFilter object. The present code writes the new filter straight into the array that getRealImageFilter returns. With separate lists, that write could leak from one picture into another, so I copy the array before replacing the element. The filters are already cloned before anything is set on them. The chroma-defaults flag is also recomputed against each picture's own root filters instead of the leading one's.

Each picture now needs its own SetImageFilterAction, with a one-element DocumentNode array as its target. save already chains actions by marking the later ones transparent, so I follow that pattern: the first filter action keeps the caller's choice and the rest are transparent, all with the same eventKey. That should make them undo as one step, but how the action manager combines them still has to be checked by undoing a multi-picture drag.

One limit remains. If LocalizedFloatSlider rounds what it is given, an untouched slider may read slightly off the stored value and count as changed. The listener already compares in that way for the leading picture, and values that came from these sliders should survive the round trip. It is worth checking with a filter value that did not come from this panel.

A test should select two pictures with different hue, change only brightness, and assert that both brightnesses match and both hues are intact. It should repeat this with the leading picture last in the selection. Further cases should cover reset with a neutral leading picture, both live and through the dialog, a picked colour equal to the leading one's, a confirmed dialog with differing opacities, a neutral leading picture beside one still in use, and two pictures that start out sharing one filter list.

@@ -3,7 +3,8 @@
  * panels: a compact row with an edit button, and a detailed panel of sliders for chroma keying,
  * opacity, lightness, brightness, contrast, saturation, hue and sharpen. The detailed panel reads
  * the leading selection's MultiFilter through getFilter, then writes changes back by cloning it,
- * editing the clone and performing a SetImageFilterAction in updateFilter, while opacity goes
+ * editing the clone and passing it to updateFilter, which carries only the changed values over to
+ * every selected picture with one SetImageFilterAction each, while opacity goes
  * through SetTransparencyAction. In live mode (the sidebar panel) every control change is pushed
  * at once; in non-live mode (the menu dialog) values wait for save. A counter keeps listeners
  * quiet while code sets slider values, and a document action listener reloads both panels after
@@ -267,6 +268,12 @@
 		 */
 		boolean liveUpdate;
 
+		/**
+		 * Set when reset is pressed in the dialog, so that save brings every selected picture
+		 * back to neutral even where the leading one already is. Cleared by load and save.
+		 */
+		private boolean resetPending = false;
+
 		LocalizedFloatSlider chromaAmountSlider = new LocalizedFloatSlider(-1f,
 				1f, "FILTER_CHROMA_TOLERANCE_TIP");
 
@@ -353,7 +360,7 @@
 						vcp.setMode(VisualCanvasPanel.NO_MODE, false);
 						ColorObservable.immediate
 								.deleteObserver(colorWellObserver);
-						updateFilter(f, false);
+						updateFilter(f, (Color) p, false, false);
 					}
 				}
 			}
@@ -362,9 +369,10 @@
 		/**
 		 * In non-live mode this only keeps the tolerance slider enabled in step with the checkbox.
 		 * In live mode opacity becomes a transparency action; any other control clones the filter,
-		 * copies across only the values that differ, and performs one filter action only if
+		 * copies across only the values that differ, and updates the selection only if
 		 * something changed. For example, moving brightness from 0 to 0.25 sets that one field and
-		 * performs one action, while an event that alters no value performs none.
+		 * performs one action per selected picture, while an event that alters no value performs
+		 * none.
 		 */
 		ChangeListener changeListener = new ChangeListener() {
 			public void stateChanged(ChangeEvent e) {
@@ -460,7 +468,7 @@
 						f.setSharpen(0);
 						// The counter stops each slider update below from firing its own action;
 						// in live mode the reset becomes one transparency action plus one filter
-						// action.
+						// action per selected picture.
 						adjustingControls++;
 						opacitySlider.setFloatValue(1);
 						lightnessSlider.setFloatValue(f.getLightness());
@@ -471,7 +479,9 @@
 						sharpenSlider.setFloatValue(f.getSharpen());
 						if (liveUpdate) {
 							setTransparency(1, true);
-							updateFilter(f, false);
+							updateFilter(f, null, true, false);
+						} else {
+							resetPending = true;
 						}
 						adjustingControls--;
 					} catch (Exception ex) {
@@ -505,7 +515,17 @@
 		 * Returns null when the leading selection is missing or not a VisualMember.
 		 */
 		public MultiFilter getFilter() {
-			DocumentNode n = selectionModel.getLeadingSelection();
+			MultiFilter f = getFilter(selectionModel.getLeadingSelection());
+			if (f != null)
+				filter = f;
+			return f;
+		}
+
+		/**
+		 * Does the work of getFilter for any node, without touching the filter field.
+		 */
+		private MultiFilter getFilter(DocumentNode n) {
+			MultiFilter filter = null;
 			if (n != null && n instanceof VisualMember) {
 				VisualMember m = (VisualMember) n;
 				ImageFilter[] mf = m.getRealImageFilter();
@@ -539,12 +559,9 @@
 		/**
 		 * Recomputes the chroma-defaults flag: false unless some Chromakey or MultiFilter in the
 		 * root filters is chromaEquals to the new filter. That flag is what getFilter checks on
-		 * the next read.
-		 */
-		public void updateFilter(MultiFilter filter,
-				boolean makeActionTransparent) {
-			VisualMember m = ((VisualMember) selectionModel
-					.getLeadingSelection());
+		 * the next read. Returns the member's filter list with the new filter in place.
+		 */
+		private ImageFilter[] insertFilter(VisualMember m, MultiFilter filter) {
 			filter.setChromaDefaults(false);
 			ImageFilter[] rf = m.getRootImageFilter();
 			if (rf != null) {
@@ -575,6 +592,8 @@
 				for (int i = 0; i < mf.length; i++) {
 					if (mf[i] instanceof MultiFilter) {
 						// we found one. use it.
+						// Pictures edited together may share one array, so work on a copy.
+						mf = (ImageFilter[]) mf.clone();
 						mf[i] = filter;
 						found = true;
 						break;
@@ -589,19 +608,100 @@
 					mf = nf;
 				}
 			}
+			return mf;
+		}
+
+		/**
+		 * Gives the leading member this filter, and the other selected members only the values in
+		 * which it differs from the leading member's current filter. A new chroma colour reaches
+		 * the others only through the variant that takes it as an argument.
+		 */
+		public void updateFilter(MultiFilter filter,
+				boolean makeActionTransparent) {
+			updateFilter(filter, null, false, makeActionTransparent);
+		}
+
+		/**
+		 * Performs one action per selected member. Those after the first are always transparent,
+		 * since they belong to the same change.
+		 */
+		private void updateFilter(MultiFilter filter, Color keyColor,
+				boolean reset, boolean makeActionTransparent) {
+			Object[] selection = selectionModel.getSelection();
+			// All filters are worked out before the first action changes any member.
+			MultiFilter[] edited = editFilters(selection, filter, keyColor,
+					reset);
 			DocumentEditor docEditor = getDocumentEditor();
-			try {
-				// The action targets the whole selection, not just the leading member that
-				// supplied the filter list.
-				SetImageFilterAction action = new SetImageFilterAction(
-						docEditor, selectionModel.getSelection(), mf, eventKey,
-						true);
-				if (makeActionTransparent)
-					action.setTransparent(true);
-				docEditor.getActionManager().perform(action);
-			} catch (Exception e2) {
-				e2.printStackTrace();
-			}
+			boolean transparent = makeActionTransparent;
+			for (int i = 0; i < selection.length; i++) {
+				if (edited[i] == null)
+					continue;
+				try {
+					ImageFilter[] mf = insertFilter(
+							(VisualMember) selection[i], edited[i]);
+					SetImageFilterAction action = new SetImageFilterAction(
+							docEditor,
+							new DocumentNode[] { (DocumentNode) selection[i] },
+							mf, eventKey, true);
+					if (transparent)
+						action.setTransparent(true);
+					docEditor.getActionManager().perform(action);
+					transparent = true;
+				} catch (Exception e2) {
+					e2.printStackTrace();
+				}
+			}
+		}
+
+		/**
+		 * Returns the filter each selected node would end up with, or null for a node that is not
+		 * a VisualMember. Nothing is applied yet.
+		 */
+		private MultiFilter[] editFilters(Object[] selection,
+				MultiFilter filter, Color keyColor, boolean reset) {
+			DocumentNode leading = selectionModel.getLeadingSelection();
+			MultiFilter before = getFilter();
+			MultiFilter[] edited = new MultiFilter[selection.length];
+			for (int i = 0; i < selection.length; i++) {
+				if (!(selection[i] instanceof VisualMember))
+					continue;
+				if (selection[i] == leading) {
+					edited[i] = filter;
+				} else {
+					edited[i] = (MultiFilter) getFilter(
+							(DocumentNode) selection[i]).clone();
+					copyChanges(before, filter, edited[i], keyColor, reset);
+				}
+			}
+			return edited;
+		}
+
+		/**
+		 * Copies into target the values that differ between before and after. A key colour, if
+		 * given, is always set; a reset always copies the six adjustment values.
+		 */
+		private void copyChanges(MultiFilter before, MultiFilter after,
+				MultiFilter target, Color keyColor, boolean reset) {
+			if (keyColor != null) {
+				target.setChromaKeying(true);
+				target.setChromaKeyColor(keyColor);
+			} else if (after.isChromaKeying() != before.isChromaKeying()) {
+				target.setChromaKeying(after.isChromaKeying());
+			}
+			if (after.getChromaRange() != before.getChromaRange())
+				target.setChromaRange(after.getChromaRange());
+			if (reset || after.getLightness() != before.getLightness())
+				target.setLightness(after.getLightness());
+			if (reset || after.getBrightness() != before.getBrightness())
+				target.setBrightness(after.getBrightness());
+			if (reset || after.getContrast() != before.getContrast())
+				target.setContrast(after.getContrast());
+			if (reset || after.getSaturate() != before.getSaturate())
+				target.setSaturate(after.getSaturate());
+			if (reset || after.getHue() != before.getHue())
+				target.setHue(after.getHue());
+			if (reset || after.getSharpen() != before.getSharpen())
+				target.setSharpen(after.getSharpen());
 		}
 
 		/**
@@ -765,6 +865,7 @@
 		 */
 		public void load() {
 			adjustingControls++;
+			resetPending = false;
 			ColorObservable.immediate.setColor(RESET_COLOR);
 			ColorObservable.immediate.addObserver(colorWellObserver);
 
@@ -799,9 +900,10 @@
 		/**
 		 * A live panel has already applied everything, so it reports success at once. Otherwise
 		 * all control values are copied into a clone of the current filter, and any mismatch
-		 * between the member's filter-active state and the clone's isUsed is fixed with its own
-		 * action first. The filter action that follows is then marked transparent, as is the
-		 * transparency action. Any exception makes save return false.
+		 * between the member's filter-active state and whether any selected picture will use its
+		 * filter is fixed with its own action first. The filter actions that follow are then marked
+		 * transparent, as is the transparency action, which is performed only when the opacity was
+		 * changed or reset. Any exception makes save return false.
 		 */
 		public boolean save() {
 			if (liveUpdate)
@@ -817,13 +919,25 @@
 				f.setSaturate(saturateSlider.getFloatValue());
 				f.setHue(hueSlider.getFloatValue());
 				f.setSharpen(sharpenSlider.getFloatValue());
+				// A neutral leading picture must not switch off the filters of the others.
+				boolean used = false;
+				MultiFilter[] edited = editFilters(selectionModel
+						.getSelection(), f, null, resetPending);
+				for (int i = 0; i < edited.length; i++) {
+					if (edited[i] != null && edited[i].isUsed())
+						used = true;
+				}
 				boolean madeOneActionAlready = false;
-				if (isFilterActive() != f.isUsed()) {
-					setFilterActive(f.isUsed(), eventKey);
+				if (isFilterActive() != used) {
+					setFilterActive(used, eventKey);
 					madeOneActionAlready = true;
 				}
-				updateFilter(f, madeOneActionAlready);
-				setTransparency(opacitySlider.getFloatValue(), true);
+				updateFilter(f, null, resetPending, madeOneActionAlready);
+				if (resetPending
+						|| opacitySlider.getFloatValue() != getTransparency()) {
+					setTransparency(opacitySlider.getFloatValue(), true);
+				}
+				resetPending = false;
 			} catch (Exception e) {
 				return false;
 			}
